A DB2 synonym that is marked for generation but has no table, view or alias assigned still produces a CREATE SYNONYM statement that stops after the synonym name, which DB2 rejects. For such a synonym the script should instead carry a one-line SQL comment naming it and giving the reason, with no SET CURRENT SQLID, and it should not count as a created synonym.

The target of a synonym is the first non-null of table, view and alias. The code knows that all three can be missing: the comment above the CREATE part says that in this case the statement ends after the synonym name with no FOR clause. DB2 needs the FOR clause in CREATE SYNONYM, so what comes out is a fragment that can only fail when the script runs. The person running it sees a syntax error and has to work back to a half-finished synonym in the model.

I want to decide this right after appendComment, before anything about the owner is written. If I only guarded the CREATE part, an owned synonym without a target would still leave a SET CURRENT SQLID in the script with no statement of its own to serve, and it could affect whatever follows. Rejecting such a synonym in canHandle would be shorter, but then it would vanish from the script without a word, and whoever marked it for generation would have no hint why it is missing. A comment in the script tells them which synonym it is and what it lacks.

Take a synonym SYN1 with owner ADM and no target, and assume name formatting leaves both as they are. Today the output sets CURRENT SQLID to 'ADM' and then has CREATE SYNONYM SYN1 with nothing after the name. With the new check, the output after appendComment is the single line "-- SYN1 is not generated: the synonym has no table, view or alias", and the method returns. If SYN1 has a table, the condition is false and the method carries on into the owner handling and the CREATE part as it does now.

The line break after the comment matters. A comment starting with two dashes runs to the end of the line, so if unformatted output joined the next statement onto it, that statement would be swallowed. appendNewLine takes the format flag and probably behaves differently when it is off, so I append the newline character to the buffer directly, whatever the value of format. I also write no line finisher, because there is no statement to finish. Whether anything that later splits the script copes with a comment standing alone still has to be checked, though it would most likely just travel with the next statement.

Returning early also means the create-synonym counter is not incremented, which is right, since nothing is created. The class description and the comment about the missing FOR clause both need to say what now happens. StorageDesignDB2v80 creates this builder with its no-argument constructor, and that stays enough. A test should pin the comment line for an owned synonym without a target, with format on and off, check that neither SET CURRENT SQLID nor CREATE appears and that the counter stands still, and confirm that a synonym with only an alias still gets its full statement.

@@ -3,7 +3,9 @@
  * statement when the synonym has an owner. Unlike the other builders in this package, it extends
  * SQLStatementBuilder directly and keeps the storage design in a local variable, so it holds no
  * state between calls. The synonym target is the first non-null of table, view and alias, and the
- * create-synonym counter of DDLFileMaker is incremented after each statement.
+ * create-synonym counter of DDLFileMaker is incremented after each statement. A synonym with none
+ * of the three gets a one-line SQL comment in place of the SET and CREATE statements, and is not
+ * counted.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -36,6 +38,22 @@
 	    		AbstractStorageDesignDB2 logicalStorageDesign = (AbstractStorageDesignDB2) this.getStorageDesign(object);
 	    		appendComment(buffer, synonym);
 	    		
+	    		// CREATE SYNONYM is not valid without a FOR clause, so a synonym with no target is
+	    		// only reported in the script. The check comes before the owner handling so that no
+	    		// SET statement is left behind without a CREATE statement.
+	    		if (synonym.getTable() == null
+	    				&& synonym.getView() == null
+	    				&& synonym.getAlias() == null)
+	    		{
+	    			buffer.append("-- ");
+	    			buffer.append(logicalStorageDesign.getFormatedName(synonym.getName()));
+	    			buffer.append(" is not generated: the synonym has no table, view or alias");
+	    			// The line break is needed even in unformatted output: without it the SQL
+	    			// comment would swallow the next statement.
+	    			buffer.append("\n");
+	    			return;
+	    		}
+	    		
 	    		// An owner that is not a null instance sets SQLID to its formatted name in single
 	    		// quotes, and a null-instance owner sets it to USER; with no owner, no SET
 	    		// statement is written.
@@ -57,8 +75,8 @@
 	    				appendLineFinisher(buffer, format);
 	    			}
 	    		}
-	    		// Table takes precedence over view, and view over alias; when none is set, the
-	    		// statement ends after the synonym name with no FOR clause.
+	    		// Table takes precedence over view, and view over alias; at least one of them is
+	    		// set here, so the statement always gets a FOR clause.
 	    		appendCreate(buffer);
 	    		appendStringWithSpace(buffer, "SYNONYM");
 	    		appendStringWithSpace(buffer, logicalStorageDesign.getFormatedName(synonym.getName()));
